The event tests only ever use one accessor class, so nothing checks that listeners of different accessors are kept apart. Nothing checks that an accessor lacking a method for an event, including its main-thread variant, leaves its listeners untouched, or that unregistering one kind of listener leaves the other registered. The accessor lock is checked only after registering an object without an accessor, never after registering, firing or unregistering a real listener. The lock check also leaves the lock held by a dead thread, so it can only run last. The coverage should close these gaps.

The test class builds a fresh PESDKEvents in setUp after putting one mapping into $EventAccessorMap.classAccessorsMap: Listener to ListenerAccessor. Every dispatch test then registers Listener instances, or the SubListener subclass, and fires CameraState_IS_READY or CameraState_FLASH_MODE. That covers the basic dispatch and the coalescing of main-thread passes well. But a program with a single accessor type cannot tell apart "the right accessor was chosen for this object" from "the only accessor there is was used for everything". The header comment lists what the further tests cover, and a second, unrelated accessor is not on that list.

So the first thing I want is a second listener type with an accessor of its own. I make OtherListener a plain class, not a subclass of Listener, so that it cannot be served by Listener's accessor through the superclass lookup that SubListener relies on. Its accessor, OtherListenerAccessor, extends CallSet<Object> and implements EventSetInterface with an empty setHandler, just as ListenerAccessor does. It implements only $EventCall_CameraState_IS_READY<OtherListener>, and it records "other IS_READY" so that its entries can never be confused with Listener's. It deliberately implements neither FLASH_MODE nor the IS_READY main-thread interface. Both interfaces are already imported, so no new import is needed. setUp puts this class into the map next to the existing entry, still before PESDKEvents is built, as the comment there requires.

With both registered, firing IS_READY and then FLASH_MODE should give Listener ["IS_READY", "FLASH_MODE"] at once, exactly as in the first test. OtherListener should get only ["other IS_READY"]. After the main looper idles, Listener gains "IS_READY main" and OtherListener stays at its single entry, because its accessor has no main-thread method. Under the present setup this case cannot even be written, since the map has no entry for a second class and OtherListener would simply be ignored, like the bare Object in the lock test.

The same test should then unregister the Listener and fire IS_READY once more, followed by another idle. The expected result is that Listener stays at its three entries and OtherListener reaches ["other IS_READY", "other IS_READY"]. This pins down that unregister removes the object only from its own accessor's set, and does not clear or disturb the sets of other accessors. The existing unregister test only shows this within one accessor, where first and sub are removed and second keeps receiving.

The second gap is an event that no registered accessor handles. The comment on ListenerAccessor's FLASH_MODE method hints at the idea, because a missing main-thread method means no main entry. But no test fires an event for which both the calling-thread and the main-thread methods are missing. FilterSettings_INTENSITY is a public constant that the id-map test already uses, and neither accessor implements anything for FilterSettings. Firing it and idling the looper should leave both received lists empty. To make sure the empty lists mean "not dispatched" and not "silently dropped from registration", the test fires IS_READY afterwards and expects ["IS_READY"] and ["other IS_READY"] before any further idle.

The third gap is the lock. objectWithoutAccessorIsIgnoredAndFreesTheLock starts a thread that calls events.eventAccessorLock.tryLock() and stores the result, and the test asserts it is true. That is the only place the lock is examined. The paths most likely to leave it held are the ones that really take it. Those are registering an object whose accessor exists, dispatching an event through it, running the main-thread pass, and unregistering. None of them is checked.

There is a subtler problem with the present check. When tryLock succeeds on the other thread, that thread now owns the lock and then ends without releasing it. The lock is probably a ReentrantLock or at least a java.util.concurrent.locks.Lock, given the tryLock call, and such a lock stays owned by a finished thread. In the current test this is harmless only because the check is the last statement. Any register after it would block forever. So the check cannot simply be copied into the middle of another test.

I move the check into a private helper, accessorLockIsFreeForAnotherThread. It keeps the same shape: a final boolean array, an anonymous Thread whose run method calls tryLock, then start, join, and return of the flag. The join still gives the visibility guarantee the old comment mentions. The one addition is that the thread calls unlock when its tryLock succeeded, so the lock returns to the free state and later calls in the same test proceed. unlock is part of the Lock interface the field probably has, so this needs nothing beyond the standard library. The existing no-accessor test then keeps its register, its firing and its assertTrue, now through the helper, so its check is not loosened.

With the helper in place, a new test registers a Listener and asserts the lock is free after each step: after register, after firing IS_READY, after the looper idles, and after unregister. I give each assertTrue a message naming the step, so a failure says which path kept the lock. As a final guard, it fires IS_READY once more after unregister, without idling, and expects the list to still be ["IS_READY", "IS_READY main"]. That shows the unregister really took effect instead of failing quietly.

I considered testing an unregister that happens between a firing and the main-looper pass. It would be valuable, but the code here gives no hint whether the queued pass is meant to still reach the removed listener. Writing an expectation for it would be guessing at behaviour rather than pinning it. The cases I add rest only on behaviour the existing tests already assume: dispatch goes through the interfaces an accessor implements, main-thread passes run on idle, and unregister stops calls.

Another option was to give OtherListenerAccessor its own main-thread method and check ordering between accessors. That would need a main-thread interface for an event other than IS_READY, and the only one I know exists is the IS_READY one already imported. Using it for the second accessor would blur the point that a missing main-thread method yields no main entry. So I keep the second accessor deliberately thin.

The id-map test is unaffected. It only reads public static int fields of PESDKEvents and the observer offsets, and the new nested classes add no fields to PESDKEvents. The extra mapping in setUp only adds a class key to the accessor map, which none of the existing tests consult directly.

Taken together, the class gains one more listener type with its accessor, one more map entry in setUp, three tests, and one helper. The no-accessor test becomes shorter but asserts the same thing. The header comment at the top of the file lists what the further tests cover, so I extend it to mention a second accessor, an event no accessor handles, and the lock staying free on every path. Otherwise the comment would understate the coverage.

@@ -2,9 +2,10 @@
  * Tests PESDKEvents with a hand-written accessor for Listener, put in $EventAccessorMap before
  * each PESDKEvents is built. Firing an event id calls the matching calling-thread method on each
  * registered listener at once. Main-thread methods run only when the main looper idles, with one
- * pass covering several firings. Further tests cover repeated and subclass registration, an object
- * without an accessor, and whether the id map and per-state observer offsets agree with the public
- * int constants.
+ * pass covering several firings. Further tests cover repeated and subclass registration, a second
+ * listener type with an accessor of its own, an event that no accessor handles, an object without
+ * an accessor, whether the accessor lock is free again after each call, and whether the id map and
+ * per-state observer offsets agree with the public int constants.
  */
 package ly.img.android.pesdk.backend.camera;
 
@@ -86,10 +87,34 @@
         }
     }
 
+    /**
+     * A listener unrelated to Listener, served by an accessor of its own.
+     */
+    public static class OtherListener {
+        final List<String> received = new ArrayList<String>();
+    }
+
+    /**
+     * A second accessor that handles only IS_READY, and only on the calling thread.
+     */
+    public static class OtherListenerAccessor extends CallSet<Object> implements EventSetInterface,
+            $EventCall_CameraState_IS_READY<OtherListener> {
+
+        @Override
+        public void setHandler(StateHandler stateHandler, boolean[] initStates) {
+        }
+
+        @Override
+        public void $callEvent_CameraState_IS_READY(OtherListener listener) {
+            listener.received.add("other IS_READY");
+        }
+    }
+
     @Before
     public void setUp() {
         // Put in the map before PESDKEvents is built and before any register call.
         $EventAccessorMap.classAccessorsMap.put(Listener.class, ListenerAccessor.class);
+        $EventAccessorMap.classAccessorsMap.put(OtherListener.class, OtherListenerAccessor.class);
         events = new PESDKEvents(new StateHandler());
     }
 
@@ -130,6 +155,25 @@
         // A firing after the pass ran queues a new pass: 4 entries plus IS_READY and IS_READY main
         // makes 6.
         assertEquals(6, listener.received.size());
+    }
+
+    @Test
+    public void eventWithoutAccessorMethodReachesNoListener() {
+        Listener listener = new Listener();
+        OtherListener other = new OtherListener();
+        events.register(listener);
+        events.register(other);
+
+        // Neither accessor handles FilterSettings events, on the calling or the main thread.
+        events.onStateChangeEvent(PESDKEvents.FilterSettings_INTENSITY);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(listener.received.isEmpty());
+        assertTrue(other.received.isEmpty());
+
+        // Both listeners are still registered and get the next event they handle.
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        assertEquals(Arrays.asList("IS_READY"), listener.received);
+        assertEquals(Arrays.asList("other IS_READY"), other.received);
     }
 
     @Test
@@ -159,24 +203,58 @@
     }
 
     @Test
+    public void eachAccessorOnlyPassesOnTheEventsItHandles() {
+        Listener listener = new Listener();
+        OtherListener other = new OtherListener();
+        events.register(listener);
+        events.register(other);
+
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        events.onStateChangeEvent(PESDKEvents.CameraState_FLASH_MODE);
+        assertEquals(Arrays.asList("IS_READY", "FLASH_MODE"), listener.received);
+        // The second accessor has no FLASH_MODE method, so only IS_READY reaches other.
+        assertEquals(Arrays.asList("other IS_READY"), other.received);
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("IS_READY", "FLASH_MODE", "IS_READY main"), listener.received);
+        // Nor does it have a main-thread method, so the looper pass adds nothing for other.
+        assertEquals(Arrays.asList("other IS_READY"), other.received);
+
+        events.unregister(listener);
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        shadowOf(getMainLooper()).idle();
+        // Unregistering a Listener leaves the listeners of the other accessor registered.
+        assertEquals(Arrays.asList("IS_READY", "FLASH_MODE", "IS_READY main"), listener.received);
+        assertEquals(Arrays.asList("other IS_READY", "other IS_READY"), other.received);
+    }
+
+    @Test
+    public void accessorLockIsFreeAfterEachCall() throws InterruptedException {
+        Listener listener = new Listener();
+        events.register(listener);
+        assertTrue("after register", accessorLockIsFreeForAnotherThread());
+
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        assertTrue("after firing", accessorLockIsFreeForAnotherThread());
+
+        shadowOf(getMainLooper()).idle();
+        assertTrue("after the main-thread pass", accessorLockIsFreeForAnotherThread());
+
+        events.unregister(listener);
+        assertTrue("after unregister", accessorLockIsFreeForAnotherThread());
+
+        // The listener was really removed, not merely left behind a lock that stayed held.
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        assertEquals(Arrays.asList("IS_READY", "IS_READY main"), listener.received);
+    }
+
+    @Test
     public void objectWithoutAccessorIsIgnoredAndFreesTheLock() throws InterruptedException {
         // An object whose class has no accessor must neither fail on register nor leave the
         // accessor lock held.
         events.register(new Object());
         events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
-
-        final boolean[] lockFree = new boolean[1];
-        Thread other = new Thread() {
-            @Override
-            public void run() {
-                // Tried from another thread, so a lock still held by the test thread makes tryLock
-                // fail. The join before the assert makes the written flag visible here.
-                lockFree[0] = events.eventAccessorLock.tryLock();
-            }
-        };
-        other.start();
-        other.join();
-        assertTrue(lockFree[0]);
+        assertTrue(accessorLockIsFreeForAnotherThread());
     }
 
     @Test
@@ -216,4 +294,26 @@
         // A class with no events gives -1.
         assertEquals(-1, events.getObserverOffset(Object.class));
     }
+
+    /**
+     * Tries the accessor lock from another thread, so a lock still held by the test thread makes
+     * tryLock fail. The join before returning makes the written flag visible here.
+     */
+    private boolean accessorLockIsFreeForAnotherThread() throws InterruptedException {
+        final boolean[] lockFree = new boolean[1];
+        Thread other = new Thread() {
+            @Override
+            public void run() {
+                lockFree[0] = events.eventAccessorLock.tryLock();
+                if (lockFree[0]) {
+                    // Released again, so later calls in the same test are not blocked by a lock
+                    // left to this finished thread.
+                    events.eventAccessorLock.unlock();
+                }
+            }
+        };
+        other.start();
+        other.join();
+        return lockFree[0];
+    }
 }
